Category types that are not spelled exactly "pic", "doc", "audio" or "video" fall into the catch-all category without any warning. A type such as "Pic" or "image" then gets stored and read under the other-files category. Upper-case spellings and the plain names (image, document, music) should reach their own category.

Today categoryOf switches on the raw type string. Only the exact lower-case labels "pic", "doc", "audio" and "video" match. Everything else reaches the default branch and becomes RecordPage.FileCategory.NONE. The callers pass the type they receive straight through to getFromDatabase and getFromNetwork. So a type of "Pic" or "image" is not rejected. It quietly shares the NONE store with genuinely uncategorised files. A later page 2 for "image" would then be appended to whatever "other" list is stored there.

The wanted behaviour is that the category lookup ignores case and also accepts the plain English names that match the enum itself: "image", "document" and "music". I keep this inside categoryOf because both public methods already go through it, so they change together. I lower-case with Locale.ROOT so the result does not depend on the device locale; the Turkish dotted i is the classic trap. I leave the type string that goes into the stored RecordPage untouched. Rewriting it could change saved data that other code may compare against. The database is keyed by category anyway, so "Pic" and "pic" now land in the same stored list.

For example, getFromDatabase("Pic") today maps to NONE and returns the other-files page. Afterwards it maps to IMAGE. getFromNetwork("music", result) with pageNumber 1 today saves under NONE. Afterwards it saves under MUSIC, the same store "audio" uses. Existing callers that pass "pic", "doc", "audio" or "video" get exactly the same category as before. A null type already throws from the switch and still throws from toLowerCase, so that case does not change. Truly unknown types still fall to NONE.

The class comment lists the accepted types, so it has to mention the synonyms and the case-insensitivity. The change needs an import of java.util.Locale. A test should check that each old label, an upper-case variant and each new synonym maps to the expected category, and that an unknown word still gives NONE.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -15,17 +16,21 @@
 /**
  * The pages of a file category ("pic", "doc", "video", "audio", other), kept in the folder
  * database under the category so they can be shown without network. Page 1 starts the stored
- * list again; each later page is appended to it.
+ * list again; each later page is appended to it. Types are matched ignoring case, and "image",
+ * "document" and "music" are accepted as synonyms of "pic", "doc" and "audio".
  */
 public class CloudFileApi {
 
     private static RecordPage.FileCategory categoryOf(String type) {
-        switch (type) {
+        switch (type.toLowerCase(Locale.ROOT)) {
             case "pic":
+            case "image":
                 return RecordPage.FileCategory.IMAGE;
             case "doc":
+            case "document":
                 return RecordPage.FileCategory.DOCUMENT;
             case "audio":
+            case "music":
                 return RecordPage.FileCategory.MUSIC;
             case "video":
                 return RecordPage.FileCategory.VIDEO;
